The fra_main_02 binding offers only one way to react to clicks: a single listener that is put on the featured image and both "more" texts at once. Every screen then has to work out which of the three views was clicked, usually by comparing ids, and it is easy to confuse the two "more" texts. The binding should be able to send each click to its own handler, typed for the view it belongs to, and let a screen handle only the targets it cares about. The existing single-listener method has to keep working exactly as it does.

Today the binding keeps the two "more" texts, tvSpMore and tvWhMore, private, and the only way to touch them from outside is setOnClickListener. That method puts one View.OnClickListener on ivImg, tvWhMore and tvSpMore, and its javadoc says these are the views that the screen's onClickCallback handles. Whatever handles that listener gets a bare View and has to branch on it, most likely by switching on getId() against R.id.iv_img, R.id.tv_sp_more and R.id.tv_wh_more. The binding already knows the three views by identity, yet it throws that knowledge away and makes every caller reconstruct it.

TwoMainFragment is built on this binding through BaseFragment<FraMain02Binding, MainPresenter>, so it probably wires its clicks through setOnClickListener and a generic callback. Any screen that reuses the layout would have to repeat the same id comparison. The two ids differ by only a couple of letters, and a mix-up between them compiles silently and sends the user to the wrong list.

What I want is a typed route: a callback interface with one method per click target, and a method on the binding that installs it. The interface methods receive the view with its real type, ImageView for the image and TextView for the two texts, so a handler can read or change that view without casting. A screen that only cares about, say, the image should not be forced to write empty bodies for the other two, so I also want a do-nothing base class it can extend.

I considered exposing tvSpMore and tvWhMore as public fields and letting screens set their own listeners. That changes the visibility the class doc deliberately describes, and it scatters three separate setOnClickListener calls over every screen. I also considered replacing setOnClickListener outright, but the fragment probably depends on it, and what callers pass today must keep working. So setOnClickListener stays as it is, and the new method, setClickCallback, is built on top of it.

Building on it has a practical benefit: there is still exactly one place that touches the listeners of the three views. setClickCallback wraps the callback in a private listener class, ClickRouter, and hands it to setOnClickListener. ClickRouter is an inner class, so it can compare the clicked view against ivImg, tvSpMore and tvWhMore by reference. Identity is the right test here. The fields are the exact objects the router is set on, so there is no need to go through ids at all, and a nested include with a duplicate id could never fool it.

The router dispatches to onImageClick(ivImg), onSpMoreClick(tvSpMore) or onWhMoreClick(tvWhMore). It passes the field, not the incoming View, because the field already has the precise type. Since the router only ever sits on those three views, a fourth branch is unreachable. I leave a comment saying any other view is ignored instead of throwing, so a future misuse cannot crash a click.

A null callback needs a defined meaning. setClickCallback(null) calls setOnClickListener(null), which clears the listeners of all three views, exactly as a caller does today to stop listening. I skip creating a router around null, so no listener that would fail on the first click can ever be installed.

Because both methods replace the listeners of all three views, they are mutually exclusive, and the last call wins. I state that in both javadocs. The ivImg field is public, so a caller can still call ivImg.setOnClickListener after setClickCallback. That silently takes the image out of the route, and I extend the field's comment to say so. I keep ivImg public because the fragment or other code may use it.

Take a click on the sp "more" text as an example. With the current lines, and the fragment passing its listener to setOnClickListener, onClick receives tvSpMore as a plain View. Its getId() equals R.id.tv_sp_more, and the screen has to match that itself. With setClickCallback(cb), the same click reaches ClickRouter.onClick, view == tvSpMore holds, and cb.onSpMoreClick(tvSpMore) runs with a TextView argument. cb.onImageClick and cb.onWhMoreClick are not called.

A second example is a screen that extends SimpleClickCallback and overrides only onImageClick. A click on ivImg reaches its override. A click on tvWhMore goes to SimpleClickCallback.onWhMoreClick, whose body is empty, so nothing happens. The text still has a listener and still reacts to the tap, because setOnClickListener was called with the router. I note this in the class doc so nobody expects the unhandled targets to become unclickable.

Several comments become inaccurate and need fixing. The file header says setOnClickListener is the only method that changes a view. That stays true in substance, because setClickCallback only goes through it, and I reword it to explain that. The class doc says the "more" texts are kept privately for setOnClickListener, and the tvSpMore comment says only setOnClickListener reaches it. Both now also name setClickCallback. tvWhMore gets the same comment, since it has the same visibility and reach. The setOnClickListener javadoc gains a sentence about replacing a callback set earlier.

Nothing in bind() or the inflate overloads changes. The lookup order, the missing-id message and the casts stay as they are. The constructor and the public fields keep their signatures, so the fragment compiles and behaves exactly as before until it opts into the callback.

For naming, I follow the field names rather than guess what sp and wh stand for. The interface is ClickCallback, the methods are onImageClick, onSpMoreClick and onWhMoreClick, and the base class is SimpleClickCallback. I use an anonymous-class-free inner class rather than a lambda, in the same plain style as the rest of the file, with @NonNull and @Nullable on every parameter except the view of ClickRouter.onClick, as the file does elsewhere.

A test should inflate the layout, bind it, set a recording ClickCallback and call performClick on each of the three views. Each click must land in exactly one method and receive the same instance as the corresponding field. The test should then pin down three more things: setClickCallback(null) leaves no listener, so performClick returns false; a later setOnClickListener replaces the router, and a later setClickCallback replaces a plain listener; and replacing ivImg's listener directly stops only the image route while the two texts still reach the callback.

@@ -2,8 +2,8 @@
  * Wraps an inflated fra_main_02 tree rooted at a NestedScrollView, holding a frame container, a
  * featured image, two lists, a time view and two "more" texts. The inflate overloads build the
  * tree and pass it to bind(), which checks all seven ids and constructs the binding only when
- * every one is present. Within this class setOnClickListener is the only method that changes a
- * view.
+ * every one is present. Within this class only setOnClickListener changes a view; setClickCallback
+ * goes through it, routing each click to the callback method for the view that was clicked.
  */
 package com.ixrotra.translate01.databinding;
 
@@ -24,8 +24,9 @@
 import com.zhtfyqamf.shvt.R;
 
 /**
- * Holds the views of fra_main_02. The two "more" texts are kept privately for setOnClickListener.
- * No field is null once bind() returns.
+ * Holds the views of fra_main_02. The two "more" texts are kept privately for setOnClickListener
+ * and setClickCallback. No field is null once bind() returns. With a SimpleClickCallback, targets
+ * whose method is not overridden keep their listener but the click is dropped.
  */
 public final class FraMain02Binding implements ViewBinding {
   @NonNull
@@ -36,7 +37,7 @@
 
   /**
    * Public and also a click target, so a caller can replace the listener set by setOnClickListener
-   * through this field.
+   * or setClickCallback through this field; a callback then no longer hears about image clicks.
    */
   @NonNull
   public final ImageView ivImg;
@@ -51,7 +52,7 @@
   public final RecyclerView rvZzwh;
 
   /**
-   * Private, so only setOnClickListener reaches it.
+   * Private, so only setOnClickListener and setClickCallback reach it.
    */
   @NonNull
   private final TextView tvSpMore;
@@ -59,8 +60,32 @@
   @NonNull
   public final HelveticaBoldFontView tvTime;
 
+  /**
+   * Private, so only setOnClickListener and setClickCallback reach it.
+   */
   @NonNull
   private final TextView tvWhMore;
+
+  /**
+   * Receives clicks on the three click targets, one method per target, so a screen does not have
+   * to compare view ids in a single listener. Each method gets the clicked view with its own type.
+   */
+  public interface ClickCallback {
+    /**
+     * Called when the featured image is clicked.
+     */
+    void onImageClick(@NonNull ImageView view);
+
+    /**
+     * Called when the tv_sp_more text is clicked.
+     */
+    void onSpMoreClick(@NonNull TextView view);
+
+    /**
+     * Called when the tv_wh_more text is clicked.
+     */
+    void onWhMoreClick(@NonNull TextView view);
+  }
 
   /**
    * Private; only bind() calls it, after every lookup succeeds.
@@ -86,7 +111,8 @@
 
   /**
    * Puts the listener on the featured image and the two "more" texts, the views that the screen's
-   * onClickCallback handles.
+   * onClickCallback handles. It replaces a callback set with setClickCallback, and a later call to
+   * setClickCallback replaces this listener.
    */
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
     // Each call replaces any listener the view had; with a non-null listener the three views also
@@ -94,6 +120,44 @@
     ivImg.setOnClickListener(listener);
     tvWhMore.setOnClickListener(listener);
     tvSpMore.setOnClickListener(listener);
+  }
+
+  /**
+   * Routes clicks on the featured image and the two "more" texts to the matching method of the
+   * callback. Like setOnClickListener it replaces the listeners of all three views, so the last of
+   * the two calls wins. A null callback removes the listeners, as setOnClickListener(null) does.
+   */
+  public void setClickCallback(@Nullable ClickCallback callback) {
+    if (callback == null) {
+      setOnClickListener(null);
+      return;
+    }
+    // One router serves all three views; it tells them apart by identity, not by id.
+    setOnClickListener(new ClickRouter(callback));
+  }
+
+  /**
+   * The listener that setClickCallback installs. It only knows the three views of this binding.
+   */
+  private final class ClickRouter implements View.OnClickListener {
+    @NonNull
+    private final ClickCallback callback;
+
+    ClickRouter(@NonNull ClickCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (view == ivImg) {
+        callback.onImageClick(ivImg);
+      } else if (view == tvSpMore) {
+        callback.onSpMoreClick(tvSpMore);
+      } else if (view == tvWhMore) {
+        callback.onWhMoreClick(tvWhMore);
+      }
+      // Any other view is ignored; the router is only ever set on these three.
+    }
   }
 
   @NonNull
@@ -174,4 +238,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A ClickCallback whose methods do nothing, for screens that handle only some of the targets.
+   * The views stay clickable; a click on a target whose method is not overridden is dropped.
+   */
+  public static class SimpleClickCallback implements ClickCallback {
+    @Override
+    public void onImageClick(@NonNull ImageView view) {
+    }
+
+    @Override
+    public void onSpMoreClick(@NonNull TextView view) {
+    }
+
+    @Override
+    public void onWhMoreClick(@NonNull TextView view) {
+    }
+  }
 }
